The code that plays and records utterances repeats itself. Raising the speaking flag and starting the track is written out twice in speek. Clearing the flag, then stopping and flushing the track, is written out in both stop and shutdown. Each PCMResult is created empty and filled field by field in process and again in processLongText. The order of these steps matters, so a change to one copy can easily miss the other. Please have each of these steps stated once, with no change to playback, cached results, range events or public methods.

Three small pieces of work are each spelled out twice here, and in each case the two copies have to agree. speek raises isSpeaking and starts the track on its download path and again on its replay path. stop and shutdown both clear isSpeaking, then stop and flush the track if it is playing. process and processLongText both create an empty PCMResult and assign data, start and end one after another. None of this is wrong today; the weakness is that correctness depends on two copies staying alike by hand.

The start sequence is the one where order carries meaning. The comment on the download path says the flag is set before process runs so that the writes it queues are not skipped. The replay path has the same need, because it queues its own writes in the loop that follows, yet it has no comment saying so. Someone tidying the replay branch has nothing there to warn them. If the pair lives in one method, startPlayback, the reason can sit beside the two statements and cover both callers.

The halting sequence has the same shape. In both stop and shutdown the flag is cleared first, then the play state is checked, and only a track in PLAYSTATE_PLAYING is stopped and flushed. The five lines are identical in the two methods. I put them in haltPlayback, with the flag inside it, because clearing the flag and silencing the track are one intention. A helper covering only the track would leave each caller to remember the flag, and that is half of the duplication I want gone.

I considered having shutdown simply call stop and then quit the threads. That looks tempting because the two methods overlap so much, but their surroundings differ. stop clears the audio handler first and the download handler last. shutdown clears the download handler and asks its thread to quit before touching the flag, and clears the audio handler only after the track has been halted. Delegating would reorder those steps, and with two other threads involved I do not want a tidying change to alter what may slip through in between. Sharing just the identical middle keeps each method's own order.

For PCMResult, the no-argument constructor allows a half-filled object to exist and makes every creation take four statements. A constructor taking data, start and end says the same in one expression. It stays private, so the enclosing class can still use it and nothing outside gains or loses the ability to build one. I leave the fields as they are, neither final nor renamed, since other classes in the package may read them and this task gives no reason to find out the hard way.

In process, the list and its single PCMResult are built even when download has returned null, and are then thrown away, since the put is conditional. Once building the object is one expression, it reads better to move all of it under the null check. With a 40-character word and a successful download, the present lines store a one-element list whose range is 0 to 40 and whose data is the returned array, and the new lines store the same thing. With a null result, both leave ttsMap alone; the only difference is that no list is allocated for nothing.

In processLongText, the range is computed into the object, read back out for notifyRangeChanged, and then the part's length is added to index a second time. I compute the end once, as index plus the part's length, and use it for the event, for the stored object and as the next index. Take two parts of 98 and 95 characters. Today the first gives start 0 and end 98, index becomes 98, and the second gives 98 and 193. With the end in a local variable the pairs are again 0 to 98 and 98 to 193, and index finishes at 193.

A failed part deserves attention, because it is the case where a rewrite could quietly differ. When download returns null for the second of those parts, complete becomes false, but the range event for 98 to 193 is still posted, an object with null data still joins the list, and index still advances. All of that has to remain, so unlike in process I do not put the construction under a null check there. The event also keeps its place, before the object is added to the list.

I thought about going further and treating the short utterance as a long one with a single part, which would fold the two methods together. But process posts no range event of its own on the short path, while processLongText posts one for every part. Merging them would make a listener receive an extra event on first playback, and that is visible behaviour. The duplication worth removing is how the object is made, not the difference between the two flows.

On threading, nothing moves. startPlayback is called inside the posted Runnable on the download path and directly by whoever calls speek on the replay path, exactly where the two statements run now. haltPlayback likewise runs on the caller's thread. I do not make either method synchronized. speek holds the ttsMap lock around process, and adding a new lock to playback control would change how promptly stop can act; that is a separate question from stating these steps once.

The comments need some care. The explanation about the flag moves mostly into startPlayback, but I keep a short line at the download call site, because the call has to come before process and that is a fact about the caller, not the helper. haltPlayback gets its own explanation of why the flag is cleared first and why flush follows stop. Its wording must not promise instant silence on the audio thread, since a write already under way may finish; it should only say that further slices are not taken up.

A test should pin the sequences instead of the helpers. With a mocked or shadowed AudioTrack, it would check that a replayed utterance calls play before any write, that stop on a playing track calls stop and then flush and leaves isSpeaking() false, and that stop on an idle track calls neither. For the ranges, two successful parts of 98 and 95 characters should yield the contiguous pairs above, and a null second part should still produce its event while the utterance stays out of the cache. These should hold equally before and after, which is the point of the exercise.

@@ -271,7 +271,33 @@
         int start, end;
         byte[] data;
 
-        private PCMResult() {}
+        private PCMResult(byte[] data, int start, int end) {
+            this.data = data;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Raises isSpeaking before starting the track; writes check the flag, so it must be up before
+     * any audio of the utterance is queued.
+     */
+    private void startPlayback() {
+        isSpeaking = true;
+        audioTrack.play();
+    }
+
+    /**
+     * Clears isSpeaking first so that pending writes take up no further slice, then silences the
+     * track. The flush after stop drops audio that was written but not yet played. A track that is
+     * not playing is left alone.
+     */
+    private void haltPlayback() {
+        isSpeaking = false;
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.stop();
+            audioTrack.flush();
+        }
     }
 
     @Override
@@ -289,13 +315,11 @@
             processLongText(appkey, accesstoken, uttid, word);
         else {
             byte[] audio = download(appkey, accesstoken, uttid, word);
-            List<PCMResult> result = new ArrayList<>();
-            PCMResult pcmResult = new PCMResult();
-            pcmResult.data = audio;
-            pcmResult.start = 0;
-            pcmResult.end = word.length();
-            result.add(pcmResult);
-            if (audio != null) ttsMap.put(uttid, result);
+            if (audio != null) {
+                List<PCMResult> result = new ArrayList<>();
+                result.add(new PCMResult(audio, 0, word.length()));
+                ttsMap.put(uttid, result);
+            }
         }
     }
 
@@ -315,13 +339,10 @@
                 String part = parts.get(i);
                 byte[] audio = download(appkey, accesstoken, uttid, part);
                 if (audio == null) complete = false;
-                PCMResult pcmResult = new PCMResult();
-                pcmResult.data = audio;
-                pcmResult.start = index;
-                pcmResult.end = part.length() + index;
-                notifyRangeChanged(uttid, pcmResult.start, pcmResult.end);
-                result.add(pcmResult);
-                index += part.length();
+                int end = index + part.length();
+                notifyRangeChanged(uttid, index, end);
+                result.add(new PCMResult(audio, index, end));
+                index = end;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,11 +365,7 @@
     public void shutdown() {
         mHander.removeCallbacksAndMessages(null);
         mHanderThread.quitSafely();
-        isSpeaking = false;
-        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.stop();
-            audioTrack.flush();
-        }
+        haltPlayback();
         audioHander.removeCallbacksAndMessages(null);
         audioHanderThread.quitSafely();
         audioTrack.release();
@@ -369,9 +386,8 @@
             mHander.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Set before process runs so the writes it queues are not skipped.
-                    isSpeaking = true;
-                    audioTrack.play();
+                    // Called before process runs so the writes it queues are not skipped.
+                    startPlayback();
                     synchronized (ttsMap) {
                         process(appkey, accessToken, uttid, word);
                         doneAudio(uttid);
@@ -380,8 +396,7 @@
             });
         } else {
             //play
-            isSpeaking = true;
-            audioTrack.play();
+            startPlayback();
             for (final PCMResult result : audioResult) {
                 writeAudio(uttid, result.data);
                 notifyRangeChanged(uttid, result.start, result.end);
@@ -403,11 +418,7 @@
     @Override
     public void stop() {
         audioHander.removeCallbacksAndMessages(null);
-        isSpeaking = false;
-        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.stop();
-            audioTrack.flush();
-        }
+        haltPlayback();
         mHander.removeCallbacksAndMessages(null);
     }
 }
